On the parameter tab, a location fix or typed installation height that has not been saved is overwritten whenever the device data loads again, so the user can confirm old values without noticing. Unsaved values should stay until they are saved, also when the screen is recreated, and the user should be told when a load leaves them in place. Untouched values must keep following the loaded data. A failed save should say so. The location should show both coordinates whatever order they arrive in, with a missing latitude left blank, and heights with several leading zeros should settle cleanly.

The three installation values reach the screen from two directions. The loop over the section items writes the height straight into `edit_install_height` and stores longitude and latitude in two string fields, while the location callback writes those same two fields. Nothing records which side wrote last. The confirm handler then sends whatever is there, so a load that finishes after the user has entered something silently wins.

Take a loaded height of "3" that the user changes to "12" without confirming. When the data loads again, the present code calls `setText` with "3", and a later confirm sends "3" as the altitude. The same happens to a location fix: `longitude` and `latitude` take the item values again and the fix is gone. `initView` starts a load through `initData`, and it probably runs for every new view, so simply coming back to this tab can be enough.

What is missing is a notion of what the data source last said, next to what the screen shows now. I keep two small records with the same three strings: `loadedInstall` for the last loaded or saved values and `shownInstall` for the present ones. A value is unsaved exactly when the two differ. For the example, shown "12" against loaded "3" means the height is kept and confirm sends "12".

I considered boolean flags set by the text watcher. They are awkward here because `afterTextChanged` also fires when the code itself fills the field, so each fill would have to suppress the flag. Comparing against a baseline needs no such switch, and it corrects itself: if the user types "12" and then goes back to "3", the height counts as untouched again and follows the next load.

Skipping the load while something is unsaved would be simpler still, but it would also freeze the tech text and the parameter rows, which have nothing to do with what the user entered. The merge therefore belongs in the fill step alone, per value. Longitude and latitude are treated as one pair, because mixing a fresh longitude with an older latitude would describe a place nobody chose. Height is judged separately.

The merge has to look at the old baseline before replacing it. `applyLoadedInstall` decides what to keep, fills the rest, and only then makes the fresh values the baseline. Entries that the payload does not contain keep their earlier loaded value, since the fresh record starts as a copy of `loadedInstall`. If the server meanwhile delivers exactly what the user had entered, the two records agree and no notice is shown.

Keeping a value silently would trade one surprise for another, because the user may expect a load to refresh everything. A short toast after the load says that unsaved values were kept. It appears only if a difference remains afterwards, so an ordinary load stays quiet. A user who wants the loaded height back can type it in, and the value is then clean again.

The height field can change what is put into it, because the watcher trims leading zeros. If a load delivers "05", the field settles on "5", and comparing that with a raw "05" would make an untouched height look unsaved. So after filling, I read the text back from the field and use it as the baseline. That also covers any input filter the layout may define.

Looking at that trimming shows a fault that matters here. For "005", the present watcher computes "05" and calls `setText`, which triggers the watcher again and leaves "5" in the field. The outer call then runs `setSelection` with length 2 on a text of length 1, which is out of bounds. During a load the surrounding catch would swallow it and the baseline would never be set. I trim all the zeros in one go, so "005" becomes "5" directly, while "0.5" and a lone "0" stay as they are.

The location text has a similar dependency on order. In the loop, a longitude item assigns `latlng` and a latitude item appends to it. With longitude "120.1" first and latitude "30.2" second the result is right, but the other way round the longitude assignment throws the latitude away and only "120.1" with a line break is displayed. A null latitude is appended as the word "null". Building the text from the stored pair gives "120.1" and "30.2" on two lines in either order, and nothing for a missing latitude.

Recreation of the screen needs the records to outlive the instance. I write copies of both into the saved state and read them back in `onCreate`, then show them before the next load returns. Both are needed: the shown values without their baseline could not tell an entered height from a loaded one. `ParameterDetailActivity` creates this fragment through `newInstance`, so it still has to be checked that a recreated activity displays the restored fragment and not a fresh one.

Saving has to move the baseline, otherwise values that were just stored would stay marked as unsaved for good. I take a copy when the request is built and promote that copy on success. Promoting the shown values instead would wrongly mark something as saved if it changed while the request was running. The request body keeps its four fields, and the check that both location and height are empty remains as it is.

On failure the present handler closes the dialog and shows nothing itself, which is harder to accept once the screen promises to hold on to unsaved values. I use the same network error toast that loading already relies on, with a save-specific fallback text. The base callback's `onError` is also called there; whether it shows a message of its own should be checked, so the user does not get two.

Tests should pin down the merge first: loaded "3", typed "12", second load of "3" or "4" keeps "12", and after a successful save the next load is followed again. A location fix with an untouched height should keep the fix and still take a new height. Then come both coordinate orders, a null latitude, the heights "05", "005" and "0.5", and a save and restore round trip in which the unsaved height survives the following load.

@@ -4,8 +4,9 @@
  * local database; otherwise it fetches the base info from the server. Both paths end in
  * getBaseInfoView, which fills the contact line and tech text, builds one vertical section per
  * parameter group, and sends the height, longitude and latitude entries to the editable fields
- * instead. The latitude and longitude fields are shared by that fill step, the location callback
- * and the confirm handler, which sends them with the typed height.
+ * instead. Those three values are held twice, as last loaded or saved and as shown now, so that a
+ * location or height the user has not saved yet outlasts a reload and a recreated screen. The
+ * confirm handler sends the shown values.
  */
 package com.braberel.manager.ui.parameter;
 
@@ -62,6 +63,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -116,12 +118,65 @@
      * onDestroyView.
      */
     private CompositeDisposable compositeDisposable;
-    /**
-     * Latitude and longitude as strings, set either from the server parameters or from a location
-     * fix, and sent unchanged by the confirm handler.
-     */
-    private String latitude;
-    private String longitude;
+    private static final String STATE_LOADED_INSTALL = "loadedInstall";
+    private static final String STATE_SHOWN_INSTALL = "shownInstall";
+    /**
+     * Installation values as last delivered by the server or database, or as last saved. A shown
+     * value that differs from this one has not been saved yet.
+     */
+    private InstallInfo loadedInstall = new InstallInfo();
+    /**
+     * Installation values as they stand on the screen, set from the loaded parameters, a location
+     * fix or typing, and sent by the confirm handler.
+     */
+    private InstallInfo shownInstall = new InstallInfo();
+
+    /**
+     * Longitude, latitude and installation height as strings. A null value counts as empty when
+     * two of these are compared.
+     */
+    private static class InstallInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String longitude;
+        String latitude;
+        String height;
+
+        InstallInfo() {
+        }
+
+        InstallInfo(InstallInfo other) {
+            longitude = other.longitude;
+            latitude = other.latitude;
+            height = other.height;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(longitude) && TextUtils.isEmpty(latitude) && TextUtils.isEmpty(height);
+        }
+
+        /**
+         * Longitude and latitude describe one place, so they are only compared as a pair.
+         */
+        boolean sameLocation(InstallInfo other) {
+            return sameText(longitude, other.longitude) && sameText(latitude, other.latitude);
+        }
+
+        boolean sameHeight(InstallInfo other) {
+            return sameText(height, other.height);
+        }
+
+        /**
+         * Longitude first and latitude on the next line; an empty longitude adds no line break.
+         */
+        String locationText() {
+            return (CommonUtils.isEmpty(longitude) ? "" : longitude + "\n") + (latitude == null ? "" : latitude);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+        }
+    }
 
     /**
      * The bean is stored as a Serializable argument, so it comes back with the fragment's
@@ -142,6 +197,20 @@
         if (getArguments() != null) {
             pb = (ParameterBean) getArguments().getSerializable("parameterBean");
         }
+        // Both records are needed: without the loaded one, an unsaved value could not be told from
+        // a loaded one when the next load arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_INSTALL)) {
+            loadedInstall = (InstallInfo) savedInstanceState.getSerializable(STATE_LOADED_INSTALL);
+            shownInstall = (InstallInfo) savedInstanceState.getSerializable(STATE_SHOWN_INSTALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that later changes in this instance do not reach the saved state.
+        outState.putSerializable(STATE_LOADED_INSTALL, new InstallInfo(loadedInstall));
+        outState.putSerializable(STATE_SHOWN_INSTALL, new InstallInfo(shownInstall));
     }
 
     @Override
@@ -177,6 +246,10 @@
             }
         });
         initData();
+        // Values restored from the saved state are shown at once, before the load delivers.
+        if (!shownInstall.isEmpty()) {
+            showInstallInfo();
+        }
         initListener();
     }
 
@@ -285,7 +358,8 @@
     private void getBaseInfoView(ParameterBean pb, ParameterBaseInfoBean baseInfoBean) {
         try {
             llBaseInfo.setVisibility(View.VISIBLE);
-            String latlng = "";
+            // Starts from the last loaded values, so an entry missing from the data keeps its value.
+            InstallInfo fresh = new InstallInfo(loadedInstall);
             llParameterBaseInfo.removeAllViews();
             String text = "";
             text = (TextUtils.isEmpty(this.pb.getChargerName()) ? "--" : pb.getChargerName()) + "(" + (TextUtils.isEmpty(this.pb.getChargerMobile()) ? "--" : pb.getChargerMobile()) + ")";
@@ -305,32 +379,7 @@
                     if (itemList != null && itemList.size() > 0) {
                         for (ParameterBaseInfoBean.BaseInfoBean item : itemList) {
                             //过滤高度，经纬度
-                            if ("高度".equals(item.paramsName) || "经度".equals(item.paramsName) || "纬度".equals(item.paramsName)) {
-
-                                // Longitude starts the combined text and latitude is appended to
-                                // it, so longitude "120.1" and latitude "30.2" show as
-                                // "120.1\n30.2". The field is rewritten after each of the three
-                                // matching items.
-                                if ("经度".equals(item.paramsName)) {
-                                    // An empty longitude adds no line break, so the field shows
-                                    // the latitude alone.
-                                    latlng = (CommonUtils.isEmpty(item.paramsValue) ? "" : item.paramsValue + "\n");
-                                    longitude = item.paramsValue;
-                                }
-                                if("纬度".equals(item.paramsName)){
-                                    latlng += item.paramsValue;
-                                    latitude = item.paramsValue;
-                                }
-                                tv_lat_lng_value.setText(latlng);
-                                // The height goes into the editable field, with the cursor placed
-                                // at the end of the text.
-                                if ("高度".equals(item.paramsName)) {
-                                    edit_install_height.setText(item.paramsValue);
-                                    if (!CommonUtils.isEmpty(item.paramsName)) {
-                                        edit_install_height.setSelection(edit_install_height.getText().toString().length());
-                                    }
-                                }
-                            } else {
+                            if (!readInstallItem(item, fresh)) {
                                 // Every other parameter becomes a name and value row, with "--"
                                 // shown for an empty value.
                                 NormalTextRelativeLayout rl = new NormalTextRelativeLayout(mContext);
@@ -353,6 +402,7 @@
                 }
             }
 
+            applyLoadedInstall(fresh);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -360,8 +410,64 @@
     }
 
     /**
-     * Clicks on the location and confirm buttons go through onClick(View); the watcher strips a
-     * leading zero from the height.
+     * Stores a height, longitude or latitude item in target and returns true; any other item is
+     * left alone and returns false.
+     */
+    private boolean readInstallItem(ParameterBaseInfoBean.BaseInfoBean item, InstallInfo target) {
+        if ("高度".equals(item.paramsName)) {
+            target.height = item.paramsValue;
+        } else if ("经度".equals(item.paramsName)) {
+            target.longitude = item.paramsValue;
+        } else if ("纬度".equals(item.paramsName)) {
+            target.latitude = item.paramsValue;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes over freshly loaded values, except where the user has an unsaved location or height.
+     * With "3" loaded and "12" typed, a new load of "4" leaves "12" on the screen.
+     */
+    private void applyLoadedInstall(InstallInfo fresh) {
+        // Decided against the previous loaded values, before they are replaced below.
+        boolean keepLocation = !shownInstall.sameLocation(loadedInstall);
+        boolean keepHeight = !shownInstall.sameHeight(loadedInstall);
+        if (!keepLocation) {
+            shownInstall.longitude = fresh.longitude;
+            shownInstall.latitude = fresh.latitude;
+        }
+        if (!keepHeight) {
+            shownInstall.height = fresh.height;
+        }
+        showInstallInfo();
+        if (!keepHeight) {
+            // The field may have trimmed the height, and the trimmed text is not a user change.
+            fresh.height = shownInstall.height;
+        }
+        loadedInstall = fresh;
+        if (!shownInstall.sameLocation(loadedInstall) || !shownInstall.sameHeight(loadedInstall)) {
+            ToastUtils.showTextToast(mContext, "已保留未保存的修改");
+        }
+    }
+
+    /**
+     * Writes the shown values to the views and reads the height back as the field settled it. An
+     * unchanged height is not set again, so the cursor stays where the user is typing.
+     */
+    private void showInstallInfo() {
+        tv_lat_lng_value.setText(shownInstall.locationText());
+        if (!TextUtils.equals(edit_install_height.getText(), shownInstall.height)) {
+            edit_install_height.setText(shownInstall.height);
+            edit_install_height.setSelection(edit_install_height.getText().length());
+        }
+        shownInstall.height = edit_install_height.getText().toString();
+    }
+
+    /**
+     * Clicks on the location and confirm buttons go through onClick(View); the watcher strips
+     * leading zeros from the height and records the result as the shown height.
      */
     private void initListener() {
         tv_get_lat_lng.setOnClickListener(this);
@@ -380,16 +486,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String total = edit_install_height.getText().toString();
-                // A leading zero followed by anything but a dot is dropped, so "05" becomes "5",
-                // while "0.5" and a lone "0" stay as they are.
-                if (total.startsWith("0") && total.length() >= 2) {
-                    if (!".".equals(String.valueOf(total.charAt(1)))) {
-                        total = total.substring(1, total.length());
-                        // setText calls this watcher again, so "005" becomes "05" and then "5".
-                        edit_install_height.setText(total);
-                        edit_install_height.setSelection(total.length());
-                    }
+                // Leading zeros followed by anything but a dot are dropped, so "05" and "005"
+                // become "5", while "0.5" and a lone "0" stay as they are.
+                int start = 0;
+                while (start < total.length() - 1 && total.charAt(start) == '0' && total.charAt(start + 1) != '.') {
+                    start++;
                 }
+                if (start > 0) {
+                    total = total.substring(start);
+                    // setText calls this watcher again, which finds nothing left to drop.
+                    edit_install_height.setText(total);
+                    edit_install_height.setSelection(total.length());
+                }
+                shownInstall.height = total;
             }
         });
 
@@ -423,18 +532,21 @@
             case R.id.tv_confirm:
                 String latlng = tv_lat_lng_value.getText().toString();
                 String installHeight = edit_install_height.getText().toString();
-                // Nothing is sent only when both the shown location and the height are empty. The
-                // body takes the latitude and longitude fields rather than the shown text; the
-                // fill step and the location callback set both together.
+                // Nothing is sent only when both the shown location and the height are empty.
                 if (CommonUtils.isEmpty(latlng) && CommonUtils.isEmpty(installHeight)) {
                     return;
                 }
 
+                // A copy of what is sent, so that success marks exactly these values as saved even
+                // if the screen changes while the request is running.
+                final InstallInfo sent = new InstallInfo(shownInstall);
+                sent.height = installHeight;
+
                 EditParameterBody editParameterBody = new EditParameterBody();
                 editParameterBody.setDeviceId(pb.getDeviceID());
-                editParameterBody.setAltitude(installHeight);
-                editParameterBody.setLatitude(latitude);
-                editParameterBody.setLongitude(longitude);
+                editParameterBody.setAltitude(sent.height);
+                editParameterBody.setLatitude(sent.latitude);
+                editParameterBody.setLongitude(sent.longitude);
 
                 // Whichever of onSuccess, onError or onEnd runs first dismisses the dialog, and
                 // the null check skips the dismissal in the callbacks that follow.
@@ -446,6 +558,7 @@
                             @Override
                             public void onSuccess(Call<SimpleResp<String>> call, SimpleResp<String> resp) {
                                 super.onSuccess(call, resp);
+                                loadedInstall = sent;
                                 if (dialog != null) {
                                     DialogManager.dismiss(dialog);
                                     dialog = null;
@@ -456,6 +569,8 @@
                             @Override
                             public void onError(Call<SimpleResp<String>> call, String errorCode, String msg) {
                                 super.onError(call, errorCode, msg);
+                                // The values stay on the screen as unsaved and can be sent again.
+                                CustomToast.makeNetErrorToast(mContext, msg, "保存失败");
                                 if (dialog != null) {
                                     DialogManager.dismiss(dialog);
                                     dialog = null;
@@ -507,12 +622,11 @@
                     dialog = null;
                 }
                 if (isSuccess) {
-                    // Stored as strings for the save request and shown longitude first, in the
-                    // same layout as the server data, so 30.25 and 120.16 display as
-                    // "120.16\n30.25".
-                    ParameterFragmentTab1.this.latitude = String.valueOf(latitude);
-                    ParameterFragmentTab1.this.longitude = String.valueOf(longitude);
-                    tv_lat_lng_value.setText(longitude + "\n" + latitude);
+                    // Only the shown values change, so the fix counts as unsaved until it is
+                    // confirmed. Latitude 30.25 and longitude 120.16 display as "120.16\n30.25".
+                    shownInstall.latitude = String.valueOf(latitude);
+                    shownInstall.longitude = String.valueOf(longitude);
+                    tv_lat_lng_value.setText(shownInstall.locationText());
                 } else {
                     ToastUtils.showTextToast(mContext, "获取定位失败");
                 }
